The service guide screen always opens on the personal affairs tab, so a screen that sends someone there for legal-person affairs leaves them to switch tabs by hand. Let the opening screen choose the starting tab, keeping personal as the default when nothing valid is chosen.

At present initData hands the adapter to the pager, sets the fixed tab mode and links tab_layout to the pager, and it stops there. Nothing in that sequence picks a page, so a fresh pager stays at position 0, the personal tab. A caller that already knows the user wants legal-person affairs has no way to say so.

An optional int extra on the launching Intent suits this, because it is the usual way to parameterise an activity and existing launches need no change. I make the key and the two positions public constants, so that callers do not scatter bare numbers. The positions follow the order in which prepareParams adds the titles, and a comment ties the two together, since reordering the titles would silently change what the constants mean. Matching on title text would be worse: it would tie callers to display strings.

The selection comes after setupWithViewPager, when the tab strip is already listening to the pager, so one setCurrentItem call moves both the page and the highlighted tab. I check the range myself instead of leaning on ViewPager, which clamps an oversized index to the last page: a bad value should open the default tab, not the legal-person one. With two titles, an extra of 1 opens personal today because nobody reads it, and opens legal-person afterwards. An extra of 5 or -1, or no extra at all, fails the check or falls back to 0, and the pager is left alone.

On recreation the pager's own saved state is probably restored after this code has run, so a tab the user switched to should win over the extra; that still has to be checked on a device, as it depends on when the base class calls initData. Tests should pin down launches with no extra, with each constant, and with -1 and 2, asserting both the pager's current item and the selected tab.

@@ -27,6 +27,15 @@
  * 服务指南
  */
 public class CheckGuideActivity extends BaseActivity implements View.OnClickListener{
+
+	/**
+	 * Optional int extra: the tab to open on, TAB_PERSONAL or TAB_LEGAL_PERSON. A missing or
+	 * unknown value opens the personal tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/** Tab positions, in the order in which prepareParams adds the titles. */
+	public static final int TAB_PERSONAL = 0;
+	public static final int TAB_LEGAL_PERSON = 1;
 
 	private RelativeLayout top_back_rl;
 	private TextView top_title_txt;
@@ -87,6 +96,17 @@
 		pager.setAdapter(adapter);
 		tab_layout.setTabMode(TabLayout.MODE_FIXED);
 		tab_layout.setupWithViewPager(pager);
+		selectRequestedTab();
+	}
+
+	/**
+	 * Moves to the tab named by EXTRA_TAB_INDEX; the linked tab_layout follows the pager.
+	 */
+	private void selectRequestedTab() {
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PERSONAL);
+		if (index > TAB_PERSONAL && index < titles.size()) {
+			pager.setCurrentItem(index);
+		}
 	}
 
 	@Override
